Playlist offsets go wrong when a child source's window count has changed since they were last computed. Removing an entry shifts the later ones by the count the child has now, not the count their offsets were built on, so a following entry can even end up with a negative firstWindowIndex. Inserting has the same flaw until the timeline is rebuilt, including while new children are being prepared. After any add or remove, every offset should match the children's current window counts. Results for unchanged counts, and the order of preparing and releasing, must stay as they are.

The invariant is stated on the entries field itself: list position and firstWindowIndex must agree. Three methods write that offset. createTimeline does it with a running sum over the whole list, starting at 0. addMediaSources and removeMediaSourceRange do it incrementally, adding or subtracting one window count on the entries behind the change. The two styles agree only as long as every child's window count is the same as when the offsets were last written.

Nothing in these methods guarantees that. Each of them reads the count afresh from entry.mediaSource.o, and the entry keeps no record of the count that went into its neighbours' offsets. A child that starts with a placeholder and later learns its real contents is probably the ordinary way for the count to move. That createTimeline sums everything again, instead of trusting stored offsets, also fits counts that change over time.

Removal shows the fault most clearly. Take A and B with one window each, so A sits at 0 and B at 1. A's count then becomes 3, and before createTimeline runs again, removeMediaSourceRange(0, 1) is called. The present lines take A out, read 3, negate it and add it to B: 1-3=-2. B is now the only entry in the playlist and its offset should be 0.

The error need not be negative to be wrong. With A, B and C at 0, 1 and 2 and A grown to 3 windows, removing B subtracts B's count of 1 and leaves C at 1. A's windows now cover 0 to 2, so C lands inside A's range; the right answer is 3. Here the removed entry's own count is fine and the stale part comes from A, which stays in the list and is never looked at.

Insertion mixes old and new numbers in the same way. With the same three entries and A grown to 3, putting a one-window D at index 1 gives D the offset 0+3=3, since it reads A's live count. B and C are merely shifted by 1, to 2 and 3. D and C then share an offset, and B comes before D although it follows D in the list.

addMediaSources ends in createTimeline, so its final offsets are repaired before it returns, and I don't want to overstate that half. In between, though, prepareChildSource runs for each new entry while the offsets are inconsistent, and the relay registered for the child exists to put its events into playlist terms. It probably relies on firstWindowIndex for that. removeMediaSourceRange returns nothing and has no such repair at all; it leaves the bad values for whoever reads them next.

One fix would be to store in each entry the count its offset was based on, and shift by that. It would turn -2 into 0 in the first example. In the second it would still leave C at 1, consistent with the old count but not with A's current one, until the timeline is rebuilt. It also adds a second piece of state that has to be kept in step with the first. I prefer to derive offsets from one source, the live counts, everywhere.

So I put the running sum into a single helper, updateFirstWindowIndices, which takes a start index. For 0 it begins at offset 0 and covers the whole list. For a later index it begins at the previous entry's offset plus that entry's current count and walks to the end. createTimeline then needs only a call with 0, and its sum is the same as before: counts 3, 2, 4 still give 0, 3, 5.

The start index is there for cost. Running a full pass after each inserted or removed entry would be simple, but appending many entries, or clearing a long list from the back, does almost no shifting today and would become quadratic. Instead, both methods make one full pass first and then, per step, recompute from the changed position onwards. That walk covers the entries the old shift loop covered, plus the new entry itself when inserting.

The first pass is needed for correctness as well. Starting in the middle trusts the offset of the entry just in front, and that offset may itself be stale if an even earlier child has changed. Once everything has been refreshed, each later step starts from a sound base. During insertion, a child could change its count while being prepared; the next insertion reads that count from the entry directly before it, so its own offset is still right, and the closing createTimeline covers the last one.

Under the new lines the removal examples give B the offset 0 and C the offset 3. For the insertion, the opening pass sets A, B and C to 0, 3 and 4; after D goes in, D is at 3, B at 4 and C at 5. These are the values createTimeline produces as well, but now they hold before prepareChildSource is called for D. With unchanged counts the results are the same as today, for example 0, 3, 5 becoming 0, 3 once the middle entry is gone.

I keep the sequence of each step. An inserted entry still has removed and activeMediaPeriods reset, goes into the list, gets its offset, and only then is prepared. The old code repeated the reset in both branches of the check for the head position; with the offset handled elsewhere, one copy is enough. On removal, the offsets behind the entry are settled before it is marked removed and handed to maybeReleaseMediaSource, as now. An index outside the list still fails with an IndexOutOfBoundsException from the list.

Two small effects follow from refreshing first. An entry that is being removed keeps the offset it had after the refresh, which differs from today only if an earlier child's count had changed. And removeMediaSourceRange with an empty range now brings stale offsets up to date, where it used to leave them untouched. Both move values towards the stated invariant, so I see no reason to guard against them. The comments that describe shifting need to change along with the code.

A test should use children whose window count can be changed after they are added. It should grow A from 1 to 3, remove A, and expect B at 0 without calling createTimeline; then repeat with B removed from A, B and C and expect C at 3. For insertion it should read the offsets at the moment the new child is prepared, not after the return, since the final rebuild would hide a mistake. A case with constant counts should pin the 0, 3, 5 example for both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered playlist of child media sources and builds a combined timeline from them. Each
  * MediaSourceEntry records where its windows start in the combined list (firstWindowIndex).
- * addMediaSources and removeMediaSourceRange shift the entries after the change, and
- * createTimeline recomputes every offset from scratch. Once prepared is true, added entries go
+ * addMediaSources, removeMediaSourceRange and createTimeline take every offset from the window
+ * counts the children have at that moment, through updateFirstWindowIndices, so a count that
+ * changed since the last call cannot skew them. Once prepared is true, added entries go
  * through prepareChildSource, which registers a ChildSourceHolder, and removed entries are torn
  * down by maybeReleaseMediaSource when no media period of theirs is active. MediaSourceEventRelay
  * rewrites child events into playlist terms and posts them through the handler field.
@@ -38,7 +39,8 @@
      */
     public final HashMap uidToEntry;
     /**
-     * Entries in playlist order; list position and firstWindowIndex must agree.
+     * Entries in playlist order; list position and firstWindowIndex must agree, which
+     * updateFirstWindowIndices restores after each change.
      */
     public final ArrayList entries;
     /**
@@ -77,45 +79,29 @@
     /**
      * Inserts entriesToAdd at index and returns the rebuilt timeline. Example: A has 3 windows at
      * offset 0 and B has 2 at offset 3; inserting C with 4 windows at index 1 gives C offset 0+3=3
-     * and shifts B to 3+4=7.
+     * and shifts B to 3+4=7. The counts used are the ones the children have at the time of the
+     * call, not the ones the previous offsets were built on.
      */
     public final uh6 addMediaSources(int index, ArrayList entriesToAdd, ev5 shuffleOrder) {
         // An empty list changes nothing, not even the shuffle order, and the current timeline is
         // still returned.
         if (!entriesToAdd.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
+            // A child's window count may have changed since the offsets were last computed, so
+            // they are brought up to date before a new offset is derived from them.
+            this.updateFirstWindowIndices(0);
             int insertionIndex = index;
 
             while (insertionIndex < index + entriesToAdd.size()) {
                 MediaSourceEntry entry = (MediaSourceEntry) entriesToAdd.get(insertionIndex - index);
                 ArrayList entries = this.entries;
-                // A new entry starts right after the previous entry's windows, or at 0 at the
-                // head; removed and activeMediaPeriods are reset so a reused entry starts clean.
-                if (insertionIndex > 0) {
-                    MediaSourceEntry previous = (MediaSourceEntry) entries.get(insertionIndex - 1);
-                    op2 previousTimeline = previous.mediaSource.o;
-                    int previousFirstWindowIndex = previous.firstWindowIndex;
-                    int previousWindowCount = previousTimeline.b.o();
-                    entry.firstWindowIndex = previousFirstWindowIndex + previousWindowCount;
-                    entry.removed = false;
-                    entry.activeMediaPeriods.clear();
-                } else {
-                    entry.firstWindowIndex = 0;
-                    entry.removed = false;
-                    entry.activeMediaPeriods.clear();
-                }
-
-                op2 timeline = entry.mediaSource.o;
-                int windowCount = timeline.b.o();
-
-                // Shift the entries after the insertion point by the new entry's window count.
-                for (int i = insertionIndex; i < entries.size(); ++i) {
-                    MediaSourceEntry following = (MediaSourceEntry) entries.get(i);
-                    following.firstWindowIndex = following.firstWindowIndex + windowCount;
-                }
-
-                // Inserting after the shift keeps the new entry itself from being shifted.
+                // removed and activeMediaPeriods are reset so a reused entry starts clean.
+                entry.removed = false;
+                entry.activeMediaPeriods.clear();
                 entries.add(insertionIndex, entry);
+                // The new entry starts right after the previous entry's windows, or at 0 at the
+                // head, and the entries behind it follow; all of this before its child is prepared.
+                this.updateFirstWindowIndices(insertionIndex);
                 this.uidToEntry.put(entry.uid, entry);
                 if (this.prepared) {
                     this.prepareChildSource(entry);
@@ -147,17 +133,31 @@
         if (entries.isEmpty()) {
             return uh6.a_4;
         } else {
-            int windowOffset = 0;
-
-            for (int i = 0; i < entries.size(); ++i) {
-                MediaSourceEntry entry = (MediaSourceEntry) entries.get(i);
-                entry.firstWindowIndex = windowOffset;
-                op2 timeline = entry.mediaSource.o;
-                int windowCount = timeline.b.o();
-                windowOffset += windowCount;
-            }
-
+            this.updateFirstWindowIndices(0);
             return new st4(entries, this.shuffleOrder);
+        }
+    }
+
+    /**
+     * Recomputes firstWindowIndex from the children's current window counts for the entry at
+     * startIndex and all entries behind it. The offset just in front of startIndex is trusted, so
+     * it must already be up to date; 0 refreshes the whole playlist. Example: A at offset 0 grew
+     * from 1 window to 3 while B still has offset 1; starting at 0 or 1 gives B offset 0+3=3.
+     */
+    private void updateFirstWindowIndices(int startIndex) {
+        ArrayList entries = this.entries;
+        int windowOffset = 0;
+        if (startIndex > 0) {
+            MediaSourceEntry previous = (MediaSourceEntry) entries.get(startIndex - 1);
+            op2 previousTimeline = previous.mediaSource.o;
+            windowOffset = previous.firstWindowIndex + previousTimeline.b.o();
+        }
+
+        for (int i = startIndex; i < entries.size(); ++i) {
+            MediaSourceEntry entry = (MediaSourceEntry) entries.get(i);
+            entry.firstWindowIndex = windowOffset;
+            op2 timeline = entry.mediaSource.o;
+            windowOffset += timeline.b.o();
         }
     }
 
@@ -254,23 +254,22 @@
 
     /**
      * Works from last to first so unvisited indices keep their positions. Example: counts 3, 2, 4
-     * at offsets 0, 3, 5; removing range 1 to 2 takes out B and moves C from 5 to 5-2=3.
+     * at offsets 0, 3, 5; removing range 1 to 2 takes out B and moves C from 5 to 0+3=3. The
+     * result depends only on the current counts of the entries that stay, so it also holds when a
+     * count has changed since the offsets were last computed.
      */
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
+        // Refreshed up front because each step below trusts the offset in front of the gap.
+        this.updateFirstWindowIndices(0);
+
         for (int index = toIndex - 1; index >= fromIndex; --index) {
             ArrayList entries = this.entries;
             MediaSourceEntry entry = (MediaSourceEntry) entries.remove(index);
             HashMap uidToEntry = this.uidToEntry;
             Object uid = entry.uid;
             uidToEntry.remove(uid);
-            op2 timeline = entry.mediaSource.o;
-            int windowCountDelta = timeline.b.o();
-            windowCountDelta = -windowCountDelta;
-
-            for (int i = index; i < entries.size(); ++i) {
-                MediaSourceEntry following = (MediaSourceEntry) entries.get(i);
-                following.firstWindowIndex = following.firstWindowIndex + windowCountDelta;
-            }
+            // The entries behind the gap close up to the one in front of it.
+            this.updateFirstWindowIndices(index);
 
             // Marked removed first because maybeReleaseMediaSource acts only on removed entries;
             // while not prepared the entry stays marked and is not released here.
